Long-pressing a row in the blocked items list turns on edit mode but leaves that row unselected, so the user has to tap it again before deleting it. A long press should also select the pressed row, and the reported selection count should include it.

The long-press listener calls setEdit(true) and posts FavoriteDeleteEvent(14, 0), and then it is done. itemInfo is in scope there but never reaches selectedItems, and setEdit only flips editMode and redraws. The user has pointed at a specific row, yet starts with nothing new selected. The posted 0 is also misleading when the press happens with items already selected, because setEdit leaves the selection untouched.

I keep the code 14 event exactly as it is, since it probably tells the screen to enter its edit state, and I select the row straight afterwards through a small private function. Putting the real count into the code 14 event would be shorter, but it would change what that event carries, and the two-argument form gives no all-selected flag. A following code 13 event carries both the count and the flag. Putting the selection into setEdit does not work, because that function has no row to select.

A long press should select and never toggle, so selectItem adds the row only if selectedItems does not already contain it. It posts code 13 in either case, because the 0 in the preceding event would otherwise be the last count sent. It needs no redraw of its own: setEdit has already called notifyDataSetChanged, and the rows are rebound after the listener returns. I still have to check that whatever handles code 14 does not reset the count later, for example in a posted runnable.

With five rows and nothing selected, long-pressing the third row today posts code 14 with 0 and leaves selectedItems empty. Under the new lines the same event is followed by code 13 with count 1 and flag false. With two of the five rows selected, long-pressing one of those two gives code 13 with count 2 and flag false, and no duplicate entry. A test should pin down both cases and the event order, plus a single-row list, where the flag is true.

@@ -40,11 +40,12 @@
 
     override fun bindHolder(itemInfo: BlockBean, viewHolder: BaseViewHolder, i: Int) {
 
-        // A long press on any row turns on edit mode and posts code 14 with a count of 0. It does
-        // not select the pressed row.
+        // A long press on any row turns on edit mode and posts code 14 with a count of 0. It then
+        // selects the pressed row, which posts code 13 with the real count.
         viewHolder.itemView.setOnLongClickListener {
             setEdit(true)
             EventBus.getDefault().post(FavoriteDeleteEvent(14, 0))
+            selectItem(itemInfo)
             return@setOnLongClickListener true
         }
 
@@ -164,4 +165,16 @@
         editMode = edit
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the item unless it is already selected. Code 13 is posted either way, so that the count
+     * of 0 sent with code 14 is never the last one reported. It does not redraw; the long press
+     * has already done so through setEdit.
+     */
+    private fun selectItem(itemInfo: BlockBean) {
+        if (!selectedItems.contains(itemInfo)) {
+            selectedItems.add(itemInfo)
+        }
+        EventBus.getDefault().post(FavoriteDeleteEvent(13, selectedItems.size, selectedItems.size == datas.size))
+    }
 }
